The ask-or-send sheet can end up in two states it should never be in. If the shared view model holds no usable contact, for example after the process is recreated, the sheet still opens, but its rows have no contact behind them and do nothing when tapped. And if a second tap lands on a row after the first has already moved the flow on, it overwrites the chosen direction and can crash the app. The sheet should close itself when there is nobody to pay or ask, and only the first choice should count.

The sheet depends entirely on state it does not own. The contact comes from `PaymentSetupViewModel`, which is scoped to the activity, and the chosen direction goes back into the same instance for the amount screen to use. That works as long as the contact is there and the user makes one choice, but the present code does not handle the cases where either of those fails.

The first gap is the `else -> Unit` arm in `onViewCreated`. When the view model's contact is not a `ContactItem.ContactModelItem`, this arm does nothing, so neither row gets a click handler, yet `onStart` carries on setting up the dialog as usual. The likeliest way to get there is process recreation: the navigation state is restored with the sheet on top, while the view model is probably a fresh instance without a contact. The user then faces a sheet that offers two choices and responds to neither.

The second gap is in the two click handlers. Each writes `viewModel.state.value` and then calls `navigate` with `R.id.action_select_direction_to_amount`, without asking whether the sheet is still the current destination. Once the first `navigate` has run, the controller has moved on. If the rows can still receive a tap at that point, for instance because the sheet animates out, the second handler runs in full. I infer that this window is short and depends on how the base class dismisses the dialog, but nothing in the handlers protects against it.

Two examples make this concrete. With no contact in the view model, the present lines leave an open sheet with dead rows; with the new lines `onStart` calls `dismiss()` and returns, and the user is back on whatever lies beneath. With a contact present and a tap on Ask followed by a late tap on Send, the present lines set the state to `ContactsPayload.REQUEST`, navigate, then set it to `ContactsPayload.SEND` and call `navigate` again. That second call throws an `IllegalArgumentException` if the action cannot be resolved from the amount destination. With the new lines the second tap returns early, the state stays `REQUEST` and nothing is thrown.

I close the sheet in `onStart` rather than in the `else` arm itself. After `super.onStart()` the dialog has been shown, so `dismiss()` takes the ordinary route of a sheet that goes away while started, and the navigation library can notice it and drop the destination from its back stack. Dismissing from `onViewCreated` would happen before the fragment has ever started, and I am less sure that every version of the dialog navigator cleans up after that. The `else` arm therefore stays empty, with a comment that points to `onStart`. The price is that the sheet may flash briefly before it closes, which I accept for a rare state.

For the taps I considered a boolean field that flips on the first click. It would need resetting if the same fragment instance were shown again after coming back from the amount screen, and it would duplicate something the navigation controller already knows. Asking `currentDestination` for the action answers the real question, which is whether `navigate` can succeed from here. This relies on the action being declared on the sheet's own destination, as its id suggests; if it were a global action the lookup would still succeed after the first tap, so the navigation graph is worth a check.

The order inside the new `openAmount` matters. The check has to come before the direction is stored, because dropping only the navigation would still let a late Send replace an earlier Ask under the amount screen. The direction in turn still has to be stored before `navigate`, so that it is set when the amount destination is created. I pass the write in as a lambda, so each row keeps its own assignment and the ordering rule lives in a single place instead of being repeated in both handlers.

For a normal single tap nothing changes: the same value is written, then the same action is navigated with the same null arguments. `PaymentActivityTest` finds this fragment by its type among the host's child fragments and takes its view. It keeps working as long as a contact is set before the sheet opens, which it probably does, since the rows are useless otherwise. A test that opens the sheet without a contact would now see it close.

Tests should pin down three things. A sheet opened with no contact is gone from the child fragment manager once the main thread settles, and the direction is untouched. A single tap on each row stores the matching direction and lands on the amount destination. Finally, invoking Ask and then Send on the same sheet leaves `REQUEST` in the view model, with the amount destination current and no exception.

@@ -3,6 +3,9 @@
  * to ask for money or to send it. The contact and the chosen direction live in a
  * PaymentSetupViewModel scoped to the activity. The sheet reads the contact from it and writes the
  * direction back before navigating to the amount screen, which shares the same instance.
+ *
+ * Without a usable contact there is nothing to choose, so the sheet closes itself. With one, only
+ * the first choice counts: taps that arrive after the flow has moved on are ignored.
  */
 package eu.ralnovik.android.payment
 
@@ -45,6 +48,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (viewModel.contact !is ContactItem.ContactModelItem) {
+            // The view model can be empty here, for example when the sheet is restored into a new
+            // process. Closing waits until the dialog has been shown, so that it goes the same way
+            // as any other dismissal of a started sheet.
+            dismiss()
+            return
+        }
         val dialog = dialog as BottomSheetDialog
         val behavior = dialog.behavior
         // With the collapsed state skipped, a downward drag dismisses the sheet instead of
@@ -66,22 +76,42 @@
                         R.drawable.ic_ask_topup_arrow,
                         UiText.ResourceText(R.string.payment_button_ask)
                     ) {
-                        // The direction is written before navigating, so it is already set when
-                        // the amount destination is created.
-                        viewModel.state.value = ContactsPayload.REQUEST
-                        findNavController().navigate(R.id.action_select_direction_to_amount, null)
+                        openAmount {
+                            viewModel.state.value = ContactsPayload.REQUEST
+                        }
                     })
                     binding.includeSend.listItem(ListItemConfig(
                         null,
                         R.drawable.ic_send_topup_arrow,
                         UiText.ResourceText(R.string.payment_button_send)
                     ) {
-                        viewModel.state.value = ContactsPayload.SEND
-                        findNavController().navigate(R.id.action_select_direction_to_amount, null)
+                        openAmount {
+                            viewModel.state.value = ContactsPayload.SEND
+                        }
                     })
                 }
+                // Nothing to bind: onStart closes the sheet in this case.
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Stores a direction and opens the amount screen, provided the sheet is still the place to
+     * navigate from. After the first navigation the action can no longer be resolved from the
+     * current destination, so a late tap is dropped before it can overwrite the direction or make
+     * navigate throw.
+     *
+     * @param storeDirection writes the direction to the view model. It runs before navigating, so
+     * the direction is already set when the amount destination is created.
+     */
+    private fun openAmount(storeDirection: () -> Unit) {
+        val navController = findNavController()
+        val action = R.id.action_select_direction_to_amount
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        storeDirection()
+        navController.navigate(action, null)
+    }
 }
